The SMS selection screen can only present both options as usable. If WhatsApp cannot be used at the moment, the caller has no way to show that, and the user can still pick it. Let the caller say which options are unavailable. Those rows should stay visible, with label and radio button faded, and ignore taps anywhere on them, even when the option is the checked one.

Each row should also be a single target that accessibility services present as a radio button with its label, selected state and availability, within one group. Existing calls must keep working with every option available, and row sizes should not change.

SMSSelectionUI draws one row for MESSAGES and one for WHATSAPP, and neither the screen nor the UI function accepts anything about whether an option can be used. Both rows therefore always respond. A caller that knows WHATSAPP is useless on the device can only let the user choose it and deal with the consequences afterwards.

TextRowWithRadioButton comes close to supporting this already. It passes a disabledColor of onSurface at alpha 0.5f to RadioButtonDefaults.colors, but it never passes enabled to RadioButton, so the component stays at its default of enabled and that colour is never drawn. The disabled look is configured, and what is missing is a way to reach it.

The row also has two places that react to a tap. The Row has a clickable modifier, and the RadioButton inside it has its own onClick, and both call onClick(!isChecked). If I disabled only one of them, the other would still report the option. I could pass the same flag to both, but they do the same job, so I prefer to leave one target and disable that.

The two targets are a problem for accessibility as well. The row is announced with Role.Button and carries the label, but it has no selected state. The RadioButton has a selected state but no label, and because it is interactive itself, it stays a separate node instead of merging into the row. A screen reader user meets two stops per option, and neither of them tells the whole story. Adding a disabled state on top of that would leave two incomplete nodes to keep in step.

So I put selectable on the Row, with selected = isChecked, the enabled flag and Role.RadioButton, and give the RadioButton a null onClick. The selectable modifier merges its descendants, so the label, the selected state and the disabled state end up on one node. It stays before padding, as clickable does now, so the padded area still responds to taps. The Column gets selectableGroup, which tells accessibility services that the rows belong to one single-choice set.

A null onClick has a layout side effect that is easy to miss. An interactive Material RadioButton reserves a 48.dp minimum touch target, while a non-interactive one takes only the size of its drawing. Without compensation the rows would become shorter and the labels would move towards the start edge. I give the RadioButton Modifier.size(48.dp), and it centres its circle inside that space, so the rows keep their present proportions under the default touch target setting.

For the API I take a set of unavailable options rather than a set of available ones. With this direction the empty set means that everything works as it does today, and an option that is added later is usable unless someone says otherwise. A single Boolean for WHATSAPP would be shorter, but it would build one option into the signature even though selectedOption and onClick here speak in terms of SMSOption.

I do not have the composable detect installed apps by itself. That would bring package lookups into drawing code and would depend on manifest settings that I would have to check first. The screen already receives its selection from outside and reports taps outward, so availability fits the same pattern: the caller decides and the composable displays.

The existing signatures need care. Three of the four public functions end in an onClick lambda, so a defaulted parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass onClick positionally. I therefore keep each of those three signatures and let it delegate to an overload that takes the extra argument ahead of onClick. The short forms pass emptySet() or enabled = true, so named, positional and trailing-lambda calls all still compile and get usable rows.

Take SelectedState with selection MESSAGES, where the caller knows that WHATSAPP cannot be used. At present the second row gets isChecked = false, and a tap on it calls onClick(true) inside the row, which SMSSelectionUI turns into onClick(SMSOption.WHATSAPP). With setOf(SMSOption.WHATSAPP) passed in, that row gets enabled = false, its circle and label use onSurface at alpha 0.5f, and a tap on the circle, the text or the padding reports nothing. With an empty set, the same tap still reports WHATSAPP exactly once.

An option can be both checked and unavailable, for example when selection is WHATSAPP and the set contains WHATSAPP. I leave it checked and faded, because the screen should show the real selection and the user can still tap MESSAGES to move away. The same holds for Initial, which falls back to MESSAGES. If MESSAGES is unavailable, it is still drawn as checked. Moving the mark to another option would display a choice that nobody has made.

Tapping a row that is already checked is worth keeping as it is. In the Initial state MESSAGES is only a fallback, so a tap on it may be how the user confirms it. Today the row passes false, SMSSelectionUI ignores the Boolean and reports MESSAGES, and selectable behaves the same way because it fires its onClick even when selected is true. Only a disabled row stays silent.

The label needs its own handling, since Text knows nothing about the row's enabled flag. I compute the disabled colour once and use it both for RadioButtonDefaults.colors and for the text, so the two halves of a faded row cannot drift apart. For an enabled row the text colour remains onSurface, and the selected and unselected circle colours are untouched. The comments on the row also need to change, because they describe two tap targets and mention clickable. A second preview with WHATSAPP unavailable makes the faded look easy to check next to the ordinary one.

A Compose UI test should pin down four things. With an empty set, tapping each label reports its own option once, including the one that is already checked. With WHATSAPP unavailable, its node is not enabled and taps on it report nothing, while MESSAGES still reports. Each row exposes one selectable node that has the radio button role and the label text. A row that is both checked and unavailable is still marked as selected. Any existing UI test that looks for Role.Button on these rows would probably have to look for Role.RadioButton instead.

@@ -3,17 +3,20 @@
  * radio-button row. SMSSelectionScreen turns a view state into a selected option and passes it to
  * SMSSelectionUI, which draws one TextRowWithRadioButton per option. No selection is stored
  * locally: a tap only reports the chosen SMSOption through onClick, and the checked mark moves
- * only when the caller supplies a new state.
+ * only when the caller supplies a new state. The caller can also name options that are unavailable:
+ * their rows stay on the screen, but they look faded and do not respond to taps.
  */
 package com.nordalix.androidcrm.ui.settings.composable
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.ui.settings.smsSelection.SMSOption
 import com.nordalix.androidcrm.ui.settings.smsSelection.SMSSelectionViewState
@@ -39,6 +43,24 @@
     state: SMSSelectionViewState,
     onClick: (SMSOption) -> Unit,
 ) {
+    SMSSelectionScreen(
+        modifier = modifier,
+        state = state,
+        unavailableOptions = emptySet(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same screen, but the rows of the options in unavailableOptions are disabled.
+ */
+@Composable
+fun SMSSelectionScreen(
+    modifier: Modifier,
+    state: SMSSelectionViewState,
+    unavailableOptions: Set<SMSOption>,
+    onClick: (SMSOption) -> Unit,
+) {
 
     // Initial falls back to MESSAGES as the checked option, SelectedState uses its own selection,
     // and any other state draws nothing.
@@ -47,6 +69,7 @@
             SMSSelectionUI(
                 modifier = modifier,
                 selectedOption = SMSOption.MESSAGES,
+                unavailableOptions = unavailableOptions,
                 onClick = onClick
             )
         }
@@ -54,6 +77,7 @@
             SMSSelectionUI(
                 modifier = modifier,
                 selectedOption = state.selection,
+                unavailableOptions = unavailableOptions,
                 onClick = onClick
             )
         }
@@ -83,8 +107,27 @@
     selectedOption: SMSOption,
     onClick: (SMSOption) -> Unit
 ) {
+    SMSSelectionUI(
+        modifier = modifier,
+        selectedOption = selectedOption,
+        unavailableOptions = emptySet(),
+        onClick = onClick
+    )
+}
+
+/**
+ * An option in unavailableOptions keeps its row, and its checked mark if it is the selected one,
+ * but onClick is never called for it.
+ */
+@Composable
+fun SMSSelectionUI(
+    modifier: Modifier,
+    selectedOption: SMSOption,
+    unavailableOptions: Set<SMSOption>,
+    onClick: (SMSOption) -> Unit
+) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,6 +136,7 @@
         TextRowWithRadioButton(
             text = stringResource(id = R.string.sms_messages),
             isChecked = selectedOption == SMSOption.MESSAGES,
+            enabled = SMSOption.MESSAGES !in unavailableOptions,
             onClick = {
                 onClick(SMSOption.MESSAGES)
             }
@@ -103,6 +147,7 @@
         TextRowWithRadioButton(
             text = stringResource(id = R.string.whatsapp),
             isChecked = selectedOption == SMSOption.WHATSAPP,
+            enabled = SMSOption.WHATSAPP !in unavailableOptions,
             onClick = {
                 onClick(SMSOption.WHATSAPP)
             })
@@ -111,16 +156,29 @@
     }
 }
 
-/**
- * Both the whole row and the radio button call onClick with the opposite of isChecked. For
- * example, tapping a checked row sends false, and tapping an unchecked row sends true.
- */
 @Composable
 fun TextRowWithRadioButton(text: String, isChecked: Boolean, onClick: (Boolean) -> Unit) {
-    // Because clickable comes before padding, the padded area around the contents also responds to
-    // taps.
+    TextRowWithRadioButton(text = text, isChecked = isChecked, enabled = true, onClick = onClick)
+}
+
+/**
+ * A tap anywhere on an enabled row calls onClick with the opposite of isChecked. For example,
+ * tapping a checked row sends false, and tapping an unchecked row sends true. A disabled row is
+ * faded and never calls onClick.
+ */
+@Composable
+fun TextRowWithRadioButton(
+    text: String,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit
+) {
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+
+    // Because selectable comes before padding, the padded area around the contents also responds
+    // to taps.
     Row(modifier = Modifier
-        .clickable(role = Role.Button) {
+        .selectable(selected = isChecked, enabled = enabled, role = Role.RadioButton) {
             onClick(!isChecked)
         }
         .padding(CampDimens.grid2)
@@ -128,19 +186,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the taps. Without its own onClick the radio button no longer reserves
+        // the minimum touch target, so the size is set here.
         RadioButton(
             selected = isChecked,
-            onClick = { onClick(!isChecked) },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.primary,
                 unselectedColor = MaterialTheme.colors.onSurface,
-                disabledColor = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+                disabledColor = disabledColor
             )
         )
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = MaterialTheme.colors.onSurface,
+            color = if (enabled) MaterialTheme.colors.onSurface else disabledColor,
             style = MaterialTheme.typography.body1
         )
     }
@@ -156,3 +218,19 @@
         SMSSelectionUI(modifier = Modifier, selectedOption = SMSOption.MESSAGES, onClick = {})
     }
 }
+
+/**
+ * Renders the list with MESSAGES checked and WHATSAPP unavailable.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableOptionPreview() {
+    CampTheme(false) {
+        SMSSelectionUI(
+            modifier = Modifier,
+            selectedOption = SMSOption.MESSAGES,
+            unavailableOptions = setOf(SMSOption.WHATSAPP),
+            onClick = {}
+        )
+    }
+}
